The tutor grid has no visible state other than a finished list. A failed request, or a reply the server marks as unsuccessful, is silently ignored, so the screen stays blank with no explanation and no way to try again short of leaving and coming back. The user also gets no hint that anything is loading. An empty list just shows "0 Instructors". The screen should say when it is loading, say when loading failed, offer a retry by tap and retry on its own when the screen is resumed. It should also show a clear message when there are no tutors.

Today the fragment starts the tutor request from onCreateView through loadTutors and only reacts to one outcome. onSuccess passes the list to showTutors, but only if tutorResponse.isSuccess() is true. onFailure contains nothing but a comment and a return. The grid starts empty and the count line keeps whatever the layout gives it. Any failure therefore leaves a blank screen that looks the same as a screen that is still loading. Nothing the user can do on this screen makes the fragment ask again.

The same happens when the transport succeeds but the payload does not. If isSuccess() is false, the if simply falls through. If the list inside a successful response is null, showTutors receives null and its `if (tutors != null)` check skips everything. Both cases end exactly like a network failure: nothing on screen and no recovery. If the handler ever hands onSuccess a null response, the `tutorResponse.isSuccess()` call throws instead.

What I want is a small status model on the one line the fragment already owns for text, countText. There are three states besides the normal count. "Loading instructors..." shows while a request is in flight. "Could not load instructors. Tap to retry." shows after any failed or unusable reply. "No instructors yet" shows when the server returns an empty list. The failure text is the only one that makes the line tappable, and a tap calls loadTutors again. I use countText rather than a new progress view or error view because the fragment cannot assume the layout has such views. The count line already sits above the grid and is the natural place to report on the list.

The texts are plain English constants. That matches the count label, which the existing comment already calls the literal English label that ends up on screen. I considered adding string resources, but that reaches beyond this class. The localized count is already overwritten by a literal anyway, so literals keep the line consistent in one language. Fixing that overwrite is a separate question and I leave it as it is.

Posting the status needs the same care showTutors already takes. The HTTP callback can arrive after the fragment is detached. So the new helper that sets a status message returns early when getActivity() is null or the fragment is not added, and does its work inside runOnUiThread. With retry set, it installs a single retry listener held in a field. Otherwise it clears the listener and also calls setClickable(false). That second call matters on Android: setOnClickListener, even with null, marks the view clickable. Without it, a line that once offered a retry would keep reacting to taps as a clickable view. For the same reason, the success path in showTutors clears the listener and the clickable flag after writing the count.

Retries bring a duplication risk. A user who taps the failure line twice, or a view recreated while a request is still out, would otherwise send parallel requests whose replies race to install adapters. I add a loadingTutors flag. loadTutors sets it before sending and returns early when it is already set. Every outcome clears it: the success branch in onSuccess clears it directly, and the shared failure helper clears it first. The flag is cleared before the helper's isAdded check, so a reply that arrives after detaching still resets it and no later attempt is locked out.

The early return raises one subtle case. onCreateView runs again for a recreated view while the old request is still pending. loadTutors is called, finds the flag set and would return without touching the new countText, leaving the layout default. So I show the loading status before checking the flag, and both paths label the new view. The pending reply then updates whichever countText and gridView the fields point to at that moment, which are the new ones, because onCreateView reassigns them. I reword the comment next to the loadTutors call in onCreateView: recreating the view refetches only when no request is in flight.

onSuccess now needs one condition covering every usable reply: the response is not null, isSuccess() is true and getTutorList() is not null. Only then does it clear the flags and call showTutors. Everything else goes to the failure helper, and onFailure calls that helper too. The old comment in onFailure claimed failures are ignored, which will no longer be true. Its remaining point, that the grid keeps whatever it showed before, moves to the failure helper, where it still holds: no adapter is replaced on failure.

For the empty list, showTutors still installs a fresh adapter, which matters when a refetch returns fewer tutors than before. It still writes the count as today, then replaces it with the empty message when tutors.isEmpty(). Non-empty lists keep exactly the current "%s Instructors" text.

The retry on resume comes from a second flag, lastLoadFailed. The failure helper sets it and a usable reply clears it. onResume calls loadTutors when it is set, after recording the default page as it does now. On first creation onResume follows onCreateView while the first request is still out. The flag is false then, and even if it were true, the in-flight guard would stop a duplicate.

Concrete cases. Suppose the request fails outright, for example with no network. Today the grid is empty, the count line is untouched and nothing responds. With the change, the line reads "Could not load instructors. Tap to retry." and a tap shows "Loading instructors..." and sends a new request. Now suppose the server answers with isSuccess() false. Today that looks identical to the network failure. Afterwards it shows the same retry message. Suppose a successful reply holds five tutors. Both today and afterwards the line reads "5 Instructors" and the grid shows five cells. Suppose it holds none. Today the line reads "0 Instructors" over an empty grid. Afterwards it reads "No instructors yet".

I also update the comment at the top of the class. It describes the request and success path, and it should now mention the loading text, the tap-to-retry failure message and the empty message so it stays accurate.

Nothing outside the class changes. The store pager still creates the fragment with its no-argument constructor. onItemClick, the header handling and the options menu are untouched. loadTutors keeps its protected signature. Any subclass that overrides it still gets called from the same places, plus the retry tap and onResume.

A test should pin down several things. A failure callback leaves countText with the retry text and clickable. A tap on it issues exactly one new request, and a second tap while that is pending issues none. A later success with a non-empty list restores "N Instructors", leaves the line not clickable and installs an adapter of that size. An empty list shows the empty message. A null or unsuccessful response in onSuccess behaves like onFailure without throwing. A failure delivered after detaching does not touch the views but still lets the next loadTutors send a request. onResume after a failure triggers a load, and onResume after a success does not.

@@ -2,7 +2,10 @@
  * Lists all tutors in a grid inside a host activity. onCreateView builds the grid, adds a cover
  * header only when a resource flag allows it, and starts an HTTP request for the tutor list. A
  * successful reply is handed to showTutors, which installs a new TutorGridAdapter on the UI
- * thread. Tapping a tutor opens its details screen, and resuming the fragment records the tutor
+ * thread. While the request runs the count line says so; a failed or unusable reply turns it
+ * into a message that retries the request when tapped (resuming the fragment retries too), and
+ * an empty list gets its own message.
+ * Tapping a tutor opens its details screen, and resuming the fragment records the tutor
  * page as the default page in Config.
  */
 package com.zaltefen.education.store.tutor;
@@ -41,6 +44,24 @@
 	TextView countText;
 	HeaderGridView gridView;
 
+	// Status texts for the count line. Like the count itself they are plain English labels.
+	private static final String TEXT_LOADING = "Loading instructors...";
+	private static final String TEXT_FAILED = "Could not load instructors. Tap to retry.";
+	private static final String TEXT_EMPTY = "No instructors yet";
+
+	// True from the moment a tutor request is sent until its reply or failure arrives, so a
+	// retry tap or a recreated view does not start a second request alongside it.
+	private boolean loadingTutors;
+	// True after the last request failed or returned nothing usable, until a usable reply.
+	private boolean lastLoadFailed;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadTutors();
+		}
+	};
+
 
 	// refresh gridview
 	private void showTutors(final ArrayList<Tutor> tutors) {
@@ -62,12 +83,51 @@
 					// This overwrites the localized text set just above, so the literal English
 					// label is what ends up on screen.
 					countText.setText(String.format("%s Instructors", tutors.size()));
+					// A successful reply ends any retry offer left by an earlier failure.
+					countText.setOnClickListener(null);
+					countText.setClickable(false);
+					if (tutors.isEmpty()) {
+						countText.setText(TEXT_EMPTY);
+					}
 				}
 			}
 		});
 	}
 
+	// Shows a status message in the count line on the UI thread. With retry set, tapping the
+	// line sends the tutor request again; otherwise the line is not clickable.
+	private void showStatus(final String message, final boolean retry) {
+		if(getActivity() == null || !isAdded()) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (countText == null) return;
+				countText.setText(message);
+				if (retry) {
+					countText.setOnClickListener(retryListener);
+				} else {
+					// setOnClickListener marks the view clickable even for null, so undo that.
+					countText.setOnClickListener(null);
+					countText.setClickable(false);
+				}
+			}
+		});
+	}
+
+	// Reports a request that failed or returned nothing usable. The grid keeps whatever it showed
+	// before, which is nothing on a first load.
+	private void showLoadFailure() {
+		loadingTutors = false;
+		lastLoadFailed = true;
+		showStatus(TEXT_FAILED, true);
+	}
+
 	protected void loadTutors() {
+		// A recreated view gets the loading text too, even when it joins a request already
+		// in flight; the reply fills whichever views the fields point to by then.
+		showStatus(TEXT_LOADING, false);
+		if (loadingTutors) return;
+		loadingTutors = true;
 		String url = Url.TUTOR;
 		getClient().get(getBaseActivity(), url, new BaseJsonHttpResponseHandler<TutorResponse>(){
 
@@ -79,16 +139,21 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s, TutorResponse tutorResponse) {
-				if (tutorResponse.isSuccess()) {
+				// A reply the server marks as unsuccessful, or one without a list, is offered for
+				// retry just like a failed request.
+				if (tutorResponse != null && tutorResponse.isSuccess()
+						&& tutorResponse.getTutorList() != null) {
+					loadingTutors = false;
+					lastLoadFailed = false;
 					showTutors(tutorResponse.getTutorList());
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, String s, TutorResponse tutorResponse) {
-				// Failures are ignored: the grid keeps whatever it showed before, which is nothing
-				// on a first load.
-				return;
+				showLoadFailure();
 			}
 		});
 	}
@@ -122,7 +187,8 @@
 		}
 
 		sendAnalytic("tutor");
-		// Called on each view creation, so recreating the view fetches the list again.
+		// Called on each view creation, so recreating the view fetches the list again unless a
+		// request is still in flight, in which case its reply fills the new view.
 		loadTutors();
 
 		coverImage.setOnClickListener(null);
@@ -147,6 +213,10 @@
 		super.onResume();
 		Log.d("Page", "TUTOR");
 		Config.defaultPage = HomeActivity.Page.TUTOR;
+		// Coming back to the screen after a failed load tries again without waiting for a tap.
+		if (lastLoadFailed) {
+			loadTutors();
+		}
 	}
 
 }
